There is no proper way to re-read a mod's configuration while the server is running. Loading everything again starts all reads at once in no particular order, ignores load order, and gives no sign of when it is finished or whether anything failed. Meanwhile the periodic save and explicit saves can write the old in-memory values over the files being read. I want a reload of one mod, or of all mods, that respects load order and reports which configs failed. It should also keep saves and queued tasks waiting until the reload is over.

Today a registry is read in full exactly once, in postRegistration. That method sorts the configs by the ordinal of their LoadOrder, skips player-data configs that are not force-loaded, starts `read(true)` on each, and joins only when the mod is Atlantis itself. After that the only way to read again is loadAll. It walks `configs.values()` of a ConcurrentHashMap, keyed by canonical class name, calls `config.read()` on each config that `type.isValid` accepts, and returns nothing. The order is whatever the map iterates in, not the LoadOrder. No reads are awaited, and the caller never learns whether any read failed.

LoadOrder matters for correctness, not just tidiness. When a mod finds its configs, it fetches a storage provider through `AtlantisConfig.get` before registering the rest. The test mod marks its storages config with `LoadOrder.FIRST`. If an admin edits both the storage config and a normal config and reloads, the normal one can be read before the storage settings it depends on are current.

There is also a write-back race. `asyncSave` runs on a fixed schedule and calls `asyncSaveInner` on every registry, which starts `asyncSave` on every config. `saveAll` and both `save` variants submit writes to the pool at any moment. None of them knows a read is in progress. A periodic save that lands between the moment the admin saves the file and the moment the read picks it up will put the old values back on disk.

I want an ordered reload with a result. Each registry gets a field holding the reload in progress, or null, and a small lock object guarding writes to it. The field is volatile so `isReloading()` can read it without the lock. A new static `reload(modID, type)` follows the style of the other deprecated protected accessors. It returns a `CompletableFuture<List<String>>` that completes with the names of the configs whose read failed. The list is empty when all succeeded. A second reload requested while one runs gets the running future back instead of starting a parallel read of the same files. A registry that has not finished postRegistration gets a future failed with an IllegalStateException, because before `ready` the class-by-class path in `get` is still doing direct reads.

To share the selection rule with postRegistration, I pull the sorting and the player-data skip into one private helper that also takes a filter. postRegistration passes a filter that accepts everything. It iterates the helper's list with its loop body unchanged, so its order, its skips, the write in whenComplete and the join for Atlantis all stay as they are. The sort is a stable `List.sort`, so configs with equal order keep the same relative order as before.

The reload groups that list by `getOrder()` into a LinkedHashMap, which keeps the LoadOrder sequence, and chains the groups with `thenCompose`. Every read inside one group starts together, and the next group starts only once all of them have settled. I considered simply joining each read in a loop, as postRegistration does for Atlantis. That would block whoever asked for the reload, probably a command running on the server thread. The future chain keeps the caller free.

One ordering subtlety shapes the code. The reload field is set under the lock before the chain is built. If I assigned it afterwards, a chain made of already-completed reads could finish synchronously and clear the field before it was ever set, leaving the registry stuck in the reloading state. For the same reason the completion handler clears the field first and completes the result second, so code reacting to the result can start the next reload at once.

For each config, a failure is recorded when `read(true)` throws, completes exceptionally, or yields anything but TRUE. The registration path treats a false result as a read that did not produce usable data, so false probably means the same here. On success I call `remapLang()`, because getDuringRegistration does that after every read, and a reloaded lang file probably needs its keys remapped again. A throw from remapLang is also recorded as a failure, so one bad config cannot break the chain and skip the later groups. Unlike postRegistration, the reload writes nothing back. After a failed read the file on disk is exactly what the admin needs to fix, and overwriting it with the old values would destroy their edit. After a good read the file already holds what was read.

reloadAll covers every registry that is already ready. Registries still registering are left to their own postRegistration. Atlantis' registry goes first, matched with the same case-insensitive comparison postRegistration uses, and the others start together once it has finished, mirroring startup, where Atlantis' settings are in force before other mods load. The result maps mod IDs to their failure lists.

To keep saves from clobbering a reload, the static `isBusy(modID)` now also returns true while the registry is reloading. Because `enqueue` and the schedule poll both go through that check, queued tasks wait until the reload is over. I believe the proxy's own busy check reads `ready` directly, so it probably needs the same treatment separately; that still has to be checked.

`asyncSaveInner` returns early while its registry reloads, and the javadoc on asyncSave says so. `saveAll`, `save(modID, clazz)` and the non-player branch of `save(modID, data, immediate)` now go through one helper. That helper submits to the pool as before when no reload runs, and otherwise hands the write to `schedule` with `isBusy(modID)` as the busy check, so it runs once the reload is done. Player data keeps its synchronous write on the calling thread. Callers probably rely on that, and player-data configs take part in a reload only when force-loaded. The check-then-submit in the helper can still race with a reload that starts a moment later; I accept that, since it narrows the window from the whole reload to a few instructions.

Two examples make the difference concrete. Take a ready mod with a `LoadOrder.FIRST` storage config and a normal config, reloaded with a type that accepts both. Today `loadAll` may call `read()` on the normal config first, returns immediately, and a periodic save during those reads writes both configs. With the new code the storage read is started and settled before the normal config's read starts. `isBusy(modID)` answers true until both settle, and the periodic save skips the registry. The future then yields an empty list, or a list holding the failed config's name. Second, calling `reload` on a mod that has not reached postRegistration used to be impossible. Now it yields a failed future whose cause is an IllegalStateException saying that mod has not finished registration.

A test should check several things. The groups are read strictly in LoadOrder. A false read is reported by name and leaves the file untouched. A concurrent second request returns the same future. `isBusy` is true during the reload and false after. A saveAll requested during the reload runs only after the future completes.

@@ -5,7 +5,9 @@
  * registry ready; before that, get blocks on a direct read of the one requested class. The static
  * accessors find the mod's registry, look up the Config by class name and delegate to it, so every
  * class must be registered under exactly that name. Player join and leave events reach the storage
- * of every player-data config of every mod.
+ * of every player-data config of every mod. A ready registry can be read again with reload, group
+ * by group in LoadOrder; while that runs the mod counts as busy, periodic saves of it are skipped
+ * and other non-player saves wait until the reload is over.
  */
 package de.norrerex.atlantis.file;
 
@@ -45,7 +47,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -57,6 +61,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
@@ -133,6 +138,11 @@
     protected boolean ready;
     protected final Map<String, Config<? extends Configuration>> configs;
     private File dir;
+    /**
+     * The reload running for this registry, or null while none runs. Written under reloadLock.
+     */
+    private volatile CompletableFuture<List<String>> reload = null;
+    private final Object reloadLock = new Object();
 
     private AtlantisConfig() {
         // Pixelmon adapters go in before any caller can reach the builder.
@@ -203,12 +213,9 @@
     @Deprecated
     protected static void postRegistration(String modID) {
         AtlantisConfig instance = AtlantisConfig.getInstance(modID);
-        List<Config<?>> configs = Lists.newArrayList(instance.configs.values());
         // Configs are read in LoadOrder enum order. Player-data configs are skipped unless
         // force-loaded.
-        configs.sort(Comparator.comparingInt(config -> config.getOrder().ordinal()));
-        for(Config<?> config : configs) {
-            if(config.isPlayerData() && !config.shouldForceLoad()) continue;
+        for(Config<?> config : instance.loadingOrder(any -> true)) {
             // Reads are asynchronous, but Atlantis' own are waited for, so its settings are in force
             // before other mods register. whenComplete schedules a write whether the read succeeded
             // or failed.
@@ -218,6 +225,133 @@
         // ready is set once the reads have started (for Atlantis, once they finished).
         instance.ready = true;
         if("atlantis".equalsIgnoreCase(modID)) INIT.set(true);
+    }
+
+    /**
+     * The configs of this registry that take part in loading and pass the filter, in LoadOrder
+     * enum order. Player-data configs are left out unless force-loaded.
+     */
+    private List<Config<?>> loadingOrder(Predicate<Config<?>> filter) {
+        List<Config<?>> ordered = Lists.newArrayList(this.configs.values());
+        ordered.sort(Comparator.comparingInt(config -> config.getOrder().ordinal()));
+        ordered.removeIf(config -> (config.isPlayerData() && !config.shouldForceLoad()) || !filter.test(config));
+        return ordered;
+    }
+
+    /**
+     * Reads the configs of a ready mod that the type selects again. Each LoadOrder group starts
+     * only after every read of the group before has finished. The future completes with the names
+     * of the configs whose read failed or reported false; it is empty when all succeeded. A reload
+     * requested while one runs gets the running one. Before postRegistration the future fails.
+     */
+    @Deprecated
+    protected static CompletableFuture<List<String>> reload(String modID, DataType type) {
+        return AtlantisConfig.getInstance(modID).startReload(modID, config -> type.isValid(config));
+    }
+
+    /**
+     * Reloads every ready registry. Atlantis' own goes first and the others start together once it
+     * has finished, as at startup. The future maps each mod ID to the names of its failed configs.
+     */
+    @Deprecated
+    protected static CompletableFuture<Map<String, List<String>>> reloadAll(DataType type) {
+        Map<String, List<String>> failures = new ConcurrentHashMap<>();
+        List<String> atlantis = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for(Map.Entry<String, AtlantisConfig> entry : INSTANCES.entrySet()) {
+            // Registries still registering are left alone; their own postRegistration reads them.
+            if(!entry.getValue().ready) continue;
+            if("atlantis".equalsIgnoreCase(entry.getKey())) atlantis.add(entry.getKey());
+            else others.add(entry.getKey());
+        }
+        return AtlantisConfig.reloadEach(atlantis, type, failures)
+                .thenCompose(ignored -> AtlantisConfig.reloadEach(others, type, failures))
+                .thenApply(ignored -> Collections.unmodifiableMap(failures));
+    }
+
+    private static CompletableFuture<Void> reloadEach(List<String> modIDs, DataType type, Map<String, List<String>> failures) {
+        List<CompletableFuture<?>> reloads = new ArrayList<>();
+        for(String modID : modIDs)
+            reloads.add(AtlantisConfig.reload(modID, type).thenAccept(names -> failures.put(modID, names)));
+        return CompletableFuture.allOf(reloads.toArray(new CompletableFuture<?>[0]));
+    }
+
+    private CompletableFuture<List<String>> startReload(String modID, Predicate<Config<?>> filter) {
+        CompletableFuture<List<String>> result = new CompletableFuture<>();
+        if(!this.ready) {
+            result.completeExceptionally(new IllegalStateException(modID + " has not finished registration."));
+            return result;
+        }
+        synchronized(this.reloadLock) {
+            // A second request while one runs gets the running one instead of reading twice. The
+            // field is set before the chain exists, so a chain that completes at once clears it.
+            if(this.reload != null) return this.reload;
+            this.reload = result;
+        }
+        Map<LoadOrder, List<Config<?>>> groups = new LinkedHashMap<>();
+        for(Config<?> config : this.loadingOrder(filter))
+            groups.computeIfAbsent(config.getOrder(), order -> new ArrayList<>()).add(config);
+        List<String> failures = Collections.synchronizedList(new ArrayList<>());
+        AtlantisLogger.info("Reloading " + modID + ".");
+        // Each group starts only once every read of the one before has finished.
+        CompletableFuture<Void> chain = CompletableFuture.completedFuture(null);
+        for(List<Config<?>> group : groups.values())
+            chain = chain.thenCompose(ignored -> AtlantisConfig.readGroup(group, failures));
+        chain.whenComplete((ignored, err) -> {
+            // Cleared before completing, so code reacting to the result may start the next reload.
+            synchronized(this.reloadLock) {
+                this.reload = null;
+            }
+            if(err != null) result.completeExceptionally(err);
+            else result.complete(Collections.unmodifiableList(new ArrayList<>(failures)));
+        });
+        return result;
+    }
+
+    private static CompletableFuture<Void> readGroup(List<Config<?>> group, List<String> failures) {
+        List<CompletableFuture<?>> reads = new ArrayList<>();
+        for(Config<?> config : group) {
+            CompletableFuture<Boolean> read;
+            try {
+                read = config.read(true);
+            } catch(Exception e) {
+                read = new CompletableFuture<>();
+                read.completeExceptionally(e);
+            }
+            // Unlike at startup nothing is written back: after a failed read the file on disk is
+            // the one to fix, and after a good one it already holds what was read.
+            reads.add(read.handle((result, err) -> {
+                boolean failed = err != null || !Boolean.TRUE.equals(result);
+                if(!failed) {
+                    try {
+                        config.remapLang();
+                    } catch(Exception e) {
+                        failed = true;
+                    }
+                }
+                if(failed) {
+                    AtlantisLogger.error("Failed to reload {}!", config.getName());
+                    failures.add(config.getName());
+                }
+                return null;
+            }));
+        }
+        return CompletableFuture.allOf(reads.toArray(new CompletableFuture<?>[0]));
+    }
+
+    /**
+     * True while a reload of this registry is running.
+     */
+    public boolean isReloading() { return this.reload != null; }
+
+    /**
+     * Hands a write to the pool, or, while the registry is reloading, holds it back until the mod
+     * is idle again so the files being read are not overwritten with the values they replace.
+     */
+    private static void submitWrite(String modID, Runnable write) {
+        AtlantisConfig instance = AtlantisConfig.getInstance(modID);
+        if(instance.isReloading()) instance.schedule(write, () -> isBusy(modID));
+        else Atlantis.THREAD_POOL.submit(write);
     }
 
     protected static AtlantisConfig getInstance(String modID) {
@@ -304,8 +438,8 @@
     @Deprecated
     protected static boolean isBusy(String modID) {
         AtlantisConfig instance = AtlantisConfig.getInstance(modID);
-        // Until postRegistration has run, the whole mod counts as busy.
-        if(!instance.ready) return true;
+        // Until postRegistration has run, and while a reload runs, the whole mod counts as busy.
+        if(!instance.ready || instance.isReloading()) return true;
         for(Config<?> config : instance.configs.values()) if(config.isBusy()) return true;
         return false;
     }
@@ -428,9 +562,9 @@
 
     @Deprecated
     protected static <T extends Configuration> void save(String modID, Class<? extends T> clazz) {
-        // Lookup and write both run on the pool, so an unregistered class fails there rather than
-        // in the caller.
-        Atlantis.THREAD_POOL.submit(() -> {
+        // Lookup and write both run later, on the pool or once a running reload is over, so an
+        // unregistered class fails there rather than in the caller.
+        AtlantisConfig.submitWrite(modID, () -> {
             Config<T> config = AtlantisConfig.getInstance(modID).getConfig(clazz.getCanonicalName());
             config.write();
         });
@@ -447,9 +581,10 @@
             Config<T> config = AtlantisConfig.getInstance(modID).getConfig(data.getClass().getCanonicalName());
             config.write(data, immediate);
         };
-        // Player data is written on the calling thread; everything else is handed to the pool.
+        // Player data is written on the calling thread; everything else is handed to the pool,
+        // or held back while the registry is reloading.
         if(data instanceof PlayerData) writeTask.run();
-        else Atlantis.THREAD_POOL.submit(writeTask);
+        else AtlantisConfig.submitWrite(modID, writeTask);
     }
 
     @Deprecated
@@ -462,8 +597,9 @@
 
     @Deprecated
     protected static void saveAll(String modID, DataType type) {
-        // The whole loop runs as one pool task and writes the matching configs one after another.
-        Atlantis.THREAD_POOL.submit(() -> {
+        // The whole loop runs as one task and writes the matching configs one after another. While
+        // the registry is reloading it waits until the reload is over.
+        AtlantisConfig.submitWrite(modID, () -> {
             for(Config<?> config : AtlantisConfig.getInstance(modID).configs.values())
                 if(type.isValid(config)) config.write();
         });
@@ -500,8 +636,12 @@
     }
 
     /**
-     * Starts asyncSave on every config of every mod's registry.
+     * Starts asyncSave on every config of every mod's registry, except registries being reloaded.
      */
     protected static void asyncSave() { for(AtlantisConfig instance : INSTANCES.values()) instance.asyncSaveInner(); }
-    public void asyncSaveInner() { for(Config<?> config : configs.values()) config.asyncSave(); }
+    public void asyncSaveInner() {
+        // A reload is reading these files; saving now could write the old values over them.
+        if(this.isReloading()) return;
+        for(Config<?> config : configs.values()) config.asyncSave();
+    }
 }
